The file scanner test says finished files are posted (moved) and that a file that can't be skipped to its mark is "not posted". Today it only checks that done/a.dat exists and that the bad file is still in place. A copy instead of a move, a truncated move, or a stray copy of the bad file in "done" would all pass. The test should pin down all three.

The scanner test builds in/a.dat, marks it at 2, and reads "3" and "4". It then confirms posting only with `assertTrue(Files.exists(dir.resolve("done/a.dat")))`. A `PathActions.move` that copied, leaving in/a.dat behind, would satisfy that check. So would one that wrote only the records after the mark. The broken half has the same gap. Its comment says the unreadable file "is left where it is, not posted", but the only assertion on the file itself is `Files.exists(unreadable)`. That stays true even if the scanner also dropped a copy of b.dat into "done", or rewrote the file while trying to skip to its mark.

I keep each check beside the assertion it strengthens rather than adding a separate test. The setup (the mark, the move target, the bad bytes) already exists here, and the claims are this test's own.

For the good file, I read its text before scanning, while it is plain UTF-8 digits. After the iterator is exhausted I assert that `file` no longer exists and that done/a.dat holds exactly that original text. Posting should carry the whole file, including the lines before the mark that were skipped.

For the bad file, I read it back as ISO-8859-1 and compare it with the literal that was written, "caf\u00e9\nx\n". I also list "done" and require that it holds only "a.dat". A listing catches a posting under any name, not just b.dat. As in `finalised`, the listing stream goes in try-with-resources so the directory handle is closed.

Two examples. If posting copied a.dat, the present lines pass, but the new `assertFalse(Files.exists(file))` fails. If the broken scanner dropped a copy of b.dat into "done", the present lines pass because the source still exists. The new listing then yields [a.dat, b.dat] where [a.dat] is expected. No existing assertion is loosened, and the `ScannerException` check after close stays where it is.

@@ -146,6 +146,7 @@
     @Test
     public void fileScannerResumesAfterTheMarkAndPostsFinishedFiles() throws Exception {
         Path file = write(dir.resolve("in/a.dat"), "1", "2", "3", "4");
+        String original = Files.readString(file);
         Files.createDirectories(dir.resolve("done"));
         DogEars.getInMemory().mark(file, 2);
         FileScanner scanner = new FileScanner(new DirectoryScanner(dir.resolve("in")), PathActions.move(dir.resolve("done")));
@@ -155,6 +156,9 @@
         assertEquals("4", records.next());
         assertFalse(records.hasNext());
         assertTrue(Files.exists(dir.resolve("done/a.dat")));
+        // Posting moves the whole file, lines before the mark included, and leaves nothing in "in".
+        assertFalse(Files.exists(file));
+        assertEquals(original, Files.readString(dir.resolve("done/a.dat")));
         scanner.close();
         // A closed scanner refuses to hand out another iterator.
         assertThrows(ScannerException.class, scanner::iterator);
@@ -169,6 +173,12 @@
         assertFalse(broken.iterator().hasNext());
         assertFalse(broken.iterator().hasNext());
         assertTrue(Files.exists(unreadable));
+        // Its bytes are untouched, and nothing new reaches "done", which still holds only a.dat.
+        assertEquals("caf\u00e9\nx\n", Files.readString(unreadable, StandardCharsets.ISO_8859_1));
+        try (Stream<Path> posted = Files.list(dir.resolve("done"))) {
+            assertEquals(List.of("a.dat"),
+                    posted.map(path -> path.getFileName().toString()).collect(Collectors.toList()));
+        }
         broken.close();
     }
 
